In custom mode the app list only lets the user change one row at a time, so leaving out a block of neighbouring apps means tapping every one of them. The only bulk action, a second tap on the custom option, inverts the whole list. Let a long press on a row give every app from the last tapped row up to the pressed one the same ticked or unticked state as that last tapped row. With no earlier tap to start from, or after a mode switch or an inversion, a long press should just toggle its own row.

The row listener does one thing per tap: it sets isChange, flips isSelect on the item at the tapped position and rebinds that single row. Nothing remembers which row that was, so each tap stands alone. The only operation that reaches several rows is in the custom option's handler, which looks for an unselected row and, if it finds one, flips every item. That leaves nothing between one row and the whole list.

The gap matters because the header says the list holds the installed applications sorted by label, which can be long, and related apps often sit next to each other under a shared prefix. Someone who wants forty adjacent apps left out has to tap forty times. Inverting does not help, since it acts on all the other rows as well.

I want the gesture file lists use: tap one end, long press the other. A tap already states an intention, because the row it touches ends up either ticked or unticked, so the long press can copy that state over the run. Copying is better than flipping each row in the run. Flipping would turn a mixed run into another mixed run, while copying gives the same result whatever the rows held before. It also works in both directions, for ticking and for unticking, without a separate control.

A button for this would need a layout element and a text, which belong to other files. The adapter already takes an item click listener, and the same library offers the long click counterpart, so the whole behaviour can live in this fragment. The listener returns true, which matters: if the press were not consumed, releasing the finger could still arrive as a tap and flip the pressed row back.

For the starting point I keep the item itself and not its position. A position would go on pointing somewhere after the list is loaded again, possibly at a different app. With the item, I look it up by identity in the adapter's current data, and if it is not there the long press is treated as having no start. I use identity because I would have to check how PkgInfo defines equality before relying on it. The lookup is linear, but it happens once per long press, so the cost is negligible.

Take five rows, all ticked, at positions 0 to 4. Tapping position 1 unticks it. Under the present listener, unticking 2 and 3 as well takes two more taps, and each tap changes only its own row. With the new behaviour a long press on position 3 finds the start at 1, covers 1 to 3 and gives all three the value false, so the list reads true, false, false, false, true. The direction makes no difference: a tap on 3 followed by a long press on 1 covers the same rows, because the lower and the higher position are worked out first.

A long press with no start needs a sensible meaning too. Doing nothing would look broken, so it toggles the pressed row as a tap does and makes that row the start for the next long press. When there is a start, it stays where it is after a run has been filled, so a further long press beyond the first carries the same state on. A shorter second press does not undo the longer one, since the earlier values are not kept, and I accept that limit.

The start also has to be dropped at the right moments. An inversion flips the start row along with the rest, so a later long press would spread a state the user never gave that row by tapping. I clear it there, and in setMode, so that switching modes begins afresh. When every row is already selected, the second tap on the custom option inverts nothing, so the start can safely survive that case.

isChange needs care because, as its comment says, it decides whether the back button sends the selection event. A run that is already uniform changes nothing, so I set the flag and rebind rows only when at least one value really differs. A single toggle by long press always sets it, like a tap. The comment on isChange speaks of taps alone, so it has to mention the long press as well. The home fragment opens this page with startNav(SelectAppFragment()), and that call needs nothing new.

A test should pin down the run in both directions, including both end rows and leaving the rows just outside untouched. It should also cover a mixed run becoming uniform, a long press with no start toggling one row, and the start being forgotten after an inversion and after a mode switch. The last case worth holding is that a long press on an already uniform run leaves isChange false if it was false before.

@@ -4,7 +4,9 @@
  * the background and marks each one selected unless its package name is in the comma-separated
  * string from CacheUtil.getDisableVppAppStr. It then sorts them by label and fills the adapter.
  * setMode keeps both checkboxes, the list visibility and the cached mode flag in step with
- * isCustomApp. The back button writes the unselected package names back and, if anything changed,
+ * isCustomApp. In the list a tap toggles one app, and a long press gives every row from the last
+ * tapped one up to the pressed one the state of the last tapped one. The back button writes the
+ * unselected package names back and, if anything changed,
  * sends a MSG_APP event through the activity-scoped SharedViewModel.
  */
 package com.telvolio.fast.fragments
@@ -49,9 +51,15 @@
      */
     var isCustomApp = false
     /**
-     * Set by any row or mode tap; only when true does the back button send the selection event.
+     * Set by any row or mode tap and by a long press that changes a row; only when true does the
+     * back button send the selection event.
      */
     private var isChange = false
+    /**
+     * The row last toggled on its own, from which a long press on another row extends. It is null
+     * until a row is toggled, and again after a mode switch or an inversion of the list.
+     */
+    private var rangeStart: NodesBean.PkgInfo? = null
     /**
      * Fetched from the activity's ViewModelProvider on the first back press that has changes, then
      * reused.
@@ -120,8 +128,15 @@
             isChange = true
             val item = adapter1.getItem(position) as NodesBean.PkgInfo
             item.isSelect = !item.isSelect
+            rangeStart = item
             // Only the tapped row is rebound so that its checkbox reflects the new isSelect value.
             adapter1.notifyItemRangeChanged(position, 1)
+        }
+
+        adapter.setOnItemLongClickListener { _, _, position ->
+            extendSelection(position)
+            // The press is consumed, so no tap follows that would toggle the row again.
+            true
         }
 
         binding.ltGlobal.setOnClickListener {
@@ -140,6 +155,8 @@
                     !it.isSelect
                 }
                 if (idx>=0){
+                    // The start row is inverted too, so its state is no longer one the user tapped.
+                    rangeStart = null
                     adapter.data.forEach {
                         it.isSelect=!it.isSelect
                     }
@@ -152,7 +169,42 @@
         }
     }
 
+    /**
+     * Gives every row between rangeStart and the pressed one, both included, the state of
+     * rangeStart. For example, with [on, off, on, on, on] and the second row tapped last, a long
+     * press on the fourth row gives [on, off, off, off, on].
+     */
+    private fun extendSelection(position: Int) {
+        val list = adapter.data
+        val start = rangeStart
+        // The start is looked up by identity, so a row from an earlier load is not found.
+        val startPosition = list.indexOfFirst { it === start }
+        if (start == null || startPosition < 0) {
+            // Without a start the long press acts like a tap on its own row.
+            val pressed = list[position]
+            pressed.isSelect = !pressed.isSelect
+            rangeStart = pressed
+            isChange = true
+            adapter.notifyItemRangeChanged(position, 1)
+            return
+        }
+        val first = minOf(startPosition, position)
+        val last = maxOf(startPosition, position)
+        var changed = false
+        for (i in first..last) {
+            if (list[i].isSelect != start.isSelect) {
+                list[i].isSelect = start.isSelect
+                changed = true
+            }
+        }
+        if (changed) {
+            isChange = true
+            adapter.notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
     private fun setMode(){
+        rangeStart = null
         if (isCustomApp){
             binding.cbGlobal.isChecked=false
             binding.cbCustom.isChecked=true
